When the report screen is recreated, for example after a rotation or after the system restores the app, the reason the user ticked disappears. The remark text probably comes back, but no reason is checked any more. Tapping submit then only shows "请选择举报原因", and the user has to pick the reason again. The chosen reason should survive recreation the same way the typed remark does. The reason codes sent to the server must stay exactly as they are today, and nothing should be pre-selected when the user had not chosen anything.

The reasons are built at runtime. initBasic reads the main_report_reasons array and adds one RadioButton per entry to rgReason. None of these buttons has an id of its own, so RadioGroup gives each one a generated id when it is added. submit later turns the checked id back into a position with indexOfChild(findViewById(getCheckedRadioButtonId())), and that position becomes the reason code sent to article_report.

Generated ids are the weak point once the activity is recreated. The framework saves a CompoundButton's checked state keyed by its view id. In a new instance the loop runs again, and the fresh buttons receive new generated ids, because the generator keeps counting. So the saved checked state matches no view and is dropped. RadioGroup itself keeps no saved state for the checked id. The remark field has a static id from the layout, so its text is probably restored by the framework as usual. That leaves a screen that keeps the remark but silently forgets the reason.

Take an example. The user checks the third reason and rotates the device. Today the new instance shows all reasons unchecked. getCheckedRadioButtonId returns -1, findViewById finds nothing, indexOfChild returns -1, and submit stops with the "请选择举报原因" toast. After the change the position 2 is written to the saved state. The matching button is checked again after restoration, and submit sends "2" as before. In a second example the user had checked nothing. The saved value is -1, nothing is restored, and the toast appears exactly as it does now.

The obvious alternative is to give each button a stable id, for instance by setting the array index as the view id. Then the framework's own per-view saving would line up. I do not want that. Small integers as view ids can clash with ids elsewhere in the hierarchy. It would also make the view id and the reason code look interchangeable, which the existing comment in submit explicitly warns against. Saving the position directly states what actually matters, the index in the reason array, and it is exactly the value submit already sends.

To avoid computing that position in two ways, I pull the indexOfChild expression out of submit into a small private helper that returns the checked position or -1. submit calls the helper. onSaveInstanceState calls it too and stores the result under a private key constant. The comment in submit shrinks to say that the third reason gives 2 and nothing checked gives -1. The comment in initBasic about generated ids gets a sentence explaining that those ids do not survive recreation, which is why the position is saved instead.

For the restore I override onRestoreInstanceState rather than reading the bundle in initBasic. onRestoreInstanceState runs after onCreate. By then the buttons probably exist, since initBasic is presumably called from BaseActivity's onCreate. It also runs after the framework has finished its own per-view restoration, so nothing later overwrites the check I apply. There I read the position with a default of -1. If it is a valid child position, I call rgReason.check with the id that child has in this instance.

The bounds check covers the remaining edge cases. A missing key gives -1 and nothing is checked. A saved position of -1 also restores nothing, so the screen never invents a selection the user did not make. If the reason array somehow has fewer entries in the restoring instance, for example after a resource change between save and restore, an out-of-range position is ignored instead of crashing on getChildAt returning null. The reason codes themselves do not change. Positions still come from array order, and submit still sends String.valueOf(type).

Nothing outside this class needs to change. ArticleActivity still starts the screen with the same extras. The generated view binding still binds the same five views and routes clicks to onViewClicked, whose name and behaviour stay the same. The saved-state key is private to the activity's instance state and is not stored anywhere a server or persistent storage depends on. The header comment gains one sentence saying the chosen reason is kept by position across recreation, so the description stays accurate.

A test should pin the round trip. Launch the activity with a reason array of at least three entries and check the third button. Recreate the activity, for instance through an activity scenario's recreate. Then assert that the third child of rgReason is checked and that the helper reports 2. A second case recreates with nothing checked and asserts that getCheckedRadioButtonId is still -1. Submitting must then still produce the "请选择举报原因" toast without calling the view model. A third case could feed a bundle holding a position beyond the child count and confirm that restoration leaves the group unchecked rather than throwing.

I keep the overrides without extra nullness annotations, since the file uses none elsewhere. Each override calls super first, so BaseActivity and the framework keep doing whatever they already do with the bundle.

@@ -3,7 +3,7 @@
  * article, a radio group built from the main_report_reasons string array offers the reasons, and
  * an optional remark can be typed. On submit the code checks the stored uid, then the chosen
  * reason's position, then sends all four values through ReportViewModel and closes the screen when
- * a result arrives.
+ * a result arrives. The chosen reason is kept by position across recreation, such as a rotation.
  */
 package com.hq.liangduoduo.ui.article;
 
@@ -48,6 +48,10 @@
      * Read from the intent once in initBasic and passed unchanged to the report request.
      */
     private String article_id, article_type;
+    /**
+     * Saved-state key for the checked reason's position; -1 means nothing was checked.
+     */
+    private static final String KEY_REASON_INDEX = "report_reason_index";
 
     @Override
     public int setView() {
@@ -71,7 +75,9 @@
             radioButton.setTextColor(getResources().getColor(R.color.main_text_black, null));
             // Buttons are added in array order, so a button's child index equals its reason's
             // array index. RadioGroup gives each added button a generated id, which is what lets
-            // getCheckedRadioButtonId find it later.
+            // getCheckedRadioButtonId find it later. Those ids differ after the activity is
+            // recreated, so the checked state is saved by position instead (see
+            // onSaveInstanceState).
             rgReason.addView(radioButton, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, height));
         }
     }
@@ -85,9 +91,8 @@
             return;
         }
         // The reason code is the checked button's position, not its view id. Checking the third
-        // reason gives 2. With nothing checked the id is -1, findViewById finds no view and
-        // indexOfChild returns -1.
-        int type = rgReason.indexOfChild(rgReason.findViewById(rgReason.getCheckedRadioButtonId()));
+        // reason gives 2, and nothing checked gives -1.
+        int type = getCheckedReasonIndex();
         if (type < 0) {
             ToastUtil.getInstance().showShortToast("请选择举报原因");
             return;
@@ -97,6 +102,31 @@
         hideboard(this, etRemark);
         // finish runs on any emitted result; the returned bean's content is not examined.
         viewModel.article_report(article_id, article_type, remark, String.valueOf(type)).observe(this, bean -> finish());
+    }
+
+    /**
+     * Returns the checked reason's position in the group, or -1 when nothing is checked. With
+     * nothing checked the id is -1, findViewById finds no view and indexOfChild returns -1.
+     */
+    private int getCheckedReasonIndex() {
+        return rgReason.indexOfChild(rgReason.findViewById(rgReason.getCheckedRadioButtonId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The generated button ids do not survive recreation, so the position is stored.
+        outState.putInt(KEY_REASON_INDEX, getCheckedReasonIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_REASON_INDEX, -1);
+        // Only a position that exists in this instance is restored; -1 leaves nothing checked.
+        if (index >= 0 && index < rgReason.getChildCount()) {
+            rgReason.check(rgReason.getChildAt(index).getId());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_submit})
